Every time this service is started, it cancels the periodic login-check job and schedules it again. Each restart therefore pushes the next check back by a full 15-minute period. If something starts the service more often than that, for example on app launches or when the system recreates the sticky service, the check can be delayed over and over and may never run. A dropped cloud-talk login then goes unnoticed.

Starting the service should keep an existing, correctly configured periodic job and its timing. It should schedule the job only when it is missing or set up differently.

Today onStartCommand fetches the JobScheduler, calls mJobScheduler.cancel(JOB_ID) without any check, and then calls startJobScheduler, which builds a 15-minute periodic JobInfo and schedules it. The comment even states the intent: each start begins a fresh 15-minute period under the same id. For a periodic job, the period counts from when the job is scheduled. So the cancel-and-reschedule restarts the countdown.

This is a real flaw in what the service is for. The only useful thing onStartJob does is compare UserKeyHelper.getUserKey() with the IM SDK's logged-in user and log in again when they differ. Any path that starts the service more often than once per period starves that check. Take a start at t=0 and another at t=10 minutes. Under the present code the first run moves to about t=25 minutes, because the job is cancelled at 10 and rescheduled. With a start every 10 minutes the job never fires at all. START_STICKY makes this more likely, because every recreation of the killed service goes through onStartCommand again.

The fix I want is to look before rescheduling. JobScheduler.getAllPendingJobs() is available from API 21, which matches the class's RequiresApi level of LOLLIPOP. It returns JobInfo objects whose id, target service, periodic flag and interval can be compared. getPendingJob(int) would be simpler, but it needs API 24, so I stay with the list. If a pending job has JOB_ID, targets this class's ComponentName, is periodic and has the expected interval, onStartCommand logs that it is leaving it alone and returns START_STICKY, the same return value as now. With the example above, the start at t=10 finds the pending job, and the first run stays near t=15.

Matching on the id alone would be too loose. A job left under id 1 by an older build might be one-shot, or use another period. Keeping it would silently keep the wrong schedule. So anything that does not match on all four points counts as missing, and the old path runs. The old path cancels the id and schedules afresh. schedule() with an existing id already replaces it, so the cancel is not strictly needed. I keep it anyway because it is harmless and matches the current behaviour for the replacement case.

Comparing the interval needs one source for the period. I take the literal 15 * 60 * 1000 out of startJobScheduler into a long constant, JOB_PERIOD_MS. setPeriodic and the new check both use it, and the comment next to setPeriodic keeps its explanation of the 900000 ms value and the Android 7.0 minimum. Because 15 minutes is exactly that minimum, the interval the platform reports back for our own job should equal the constant, so the comparison should not misfire on newer releases.

Several comments become false and need mending. The header says onStartCommand cancels job 1 and schedules it again. Its last sentence says only startJobScheduler relies on mJobScheduler being set first, and now the pending-job check relies on it too. The comment about cancelling beginning a fresh period has to go. The START_STICKY comment has to say that recreation schedules the job only if it is missing. Nothing else changes: onStartJob, onStopJob, the job constraints and the log lines for scheduling success and failure stay as they are.

There are edge cases. The first install has no pending jobs, so the job is scheduled exactly as today. If the system or the app cancelled the job, the next start puts it back. If the job is pending with the right parameters, a start no longer touches it. The check reads mJobScheduler, which is assigned on the line just before it in onStartCommand, so the ordering holds. JobService itself is reached by the system through binding, and that path never calls onStartCommand, so it is unaffected.

A test should pin down three things using the JobScheduler's pending list. Two consecutive starts leave a single pending job whose schedule was not reset. A pending one-shot job, or one with another interval, under id 1 is replaced by the 15-minute periodic one. An empty list leads to exactly one schedule call.

@@ -1,10 +1,11 @@
 /*
  * Reschedules itself as a periodic job and checks the cloud-talk login on each run. onStartCommand
- * gets the JobScheduler, cancels job 1 and schedules it again every 15 minutes. Each run writes a
+ * gets the JobScheduler and schedules job 1 every 15 minutes, unless a matching periodic job is
+ * already pending, in which case that job and its timing are left alone. Each run writes a
  * line to JobCloudService.log. It then compares the stored user key with the IM SDK's logged-in
  * user. If they differ, it logs out of QCloudSDk and calls QCloudHelper.startQCloudService to log
- * in again. mJobScheduler is set only in onStartCommand, so startJobScheduler relies on that call
- * coming first.
+ * in again. mJobScheduler is set only in onStartCommand, so startJobScheduler and isJobScheduled
+ * rely on that call coming first.
  */
 package com.obdafen.commonlib.qcloud;
 
@@ -39,6 +40,7 @@
     private String notificationId = "serviceid";
     private String notificationName = "servicename";
     int JOB_ID = 1;
+    private static final long JOB_PERIOD_MS = 15 * 60 * 1000;
 
     public JobCloudSchedulerService() {
     }
@@ -49,9 +51,9 @@
     private void startJobScheduler() {
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(getPackageName(), JobCloudSchedulerService.class.getName()));
 
-        // 15 * 60 * 1000 = 900000 ms, which is 15 minutes, the shortest period JobScheduler allows
-        // from Android 7.0 on.
-        builder.setPeriodic(15 * 60 * 1000);
+        // JOB_PERIOD_MS is 15 * 60 * 1000 = 900000 ms, which is 15 minutes, the shortest period
+        // JobScheduler allows from Android 7.0 on.
+        builder.setPeriodic(JOB_PERIOD_MS);
         // 0 is JobInfo.NETWORK_TYPE_NONE, so the job runs whether or not a network is connected.
         builder.setRequiredNetworkType(0);
         builder.setRequiresCharging(false);        // 设置是否插入电源，默认false
@@ -65,6 +67,24 @@
             //失败
             LoggerUtils.logError("JobCloudSchedulerService", "JobHandlerService  工作失败");
         }
+    }
+
+    /**
+     * Looks among the pending jobs for one with JOB_ID that targets this service and repeats every
+     * JOB_PERIOD_MS. Anything else under the same id counts as missing, so it gets replaced.
+     */
+    private boolean isJobScheduled() {
+        List<JobInfo> pendingJobs = mJobScheduler.getAllPendingJobs();
+        ComponentName service = new ComponentName(getPackageName(), JobCloudSchedulerService.class.getName());
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == JOB_ID
+                    && service.equals(job.getService())
+                    && job.isPeriodic()
+                    && job.getIntervalMillis() == JOB_PERIOD_MS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,11 +122,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LoggerUtils.logError("JobCloudSchedulerService", "JobHandlerService  onStartCommand");
         mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancelling first means each start begins a fresh 15-minute period under the same id.
+        if (isJobScheduled()) {
+            // The periodic job is already pending; cancelling it here would push its next run back
+            // by a whole period every time the service is started.
+            LoggerUtils.logError("JobCloudSchedulerService", "JobHandlerService  任务已存在，跳过重新安排");
+            return START_STICKY;
+        }
+        // Cancelling first clears any job under the same id that does not match, so the fresh
+        // schedule replaces it.
         mJobScheduler.cancel(JOB_ID);
         startJobScheduler();
         // START_STICKY lets the system recreate the service after it is killed, and that
-        // recreation calls onStartCommand again, which reschedules the job.
+        // recreation calls onStartCommand again, which schedules the job only if it is missing.
         return START_STICKY;
     }
 
